The login confirmation tests treat confirming and cancelling as separate paths. Nothing says what cancelling does once a confirmation has already been refused. Cover that sequence, so that a user who gives up after a failed login still withdraws the scanned code and leaves the screen.

The description at the top says that confirming closes the screen only on a true bizResult, and that cancelling posts the code and closes without waiting for an answer. The cancel check pins the second half: the screen is finishing, the request path is /login/confirmLoginQRCodeCancel.do, and the body carries qr-2. Neither place says anything about the two in sequence. Yet a refused confirmation leaves the screen open, which is exactly when a user is likely to press cancel.

That order deserves its own case because state can leak from the first attempt into the second. If the screen forgot the code after a refusal, or ignored cancel once a confirmation had been sent, the qr-2 check would not reveal it, since it involves no earlier failure. I prefer a separate case to extending the qr-2 one, so that a failure points straight at the sequence and the plain cancel path stays easy to read.

The case opens the screen with qr-3 and queues two answers: bizResult false, then a default one for the cancel. The first request has to be taken off the server and checked against the confirm path, otherwise the later takeRequest would return the confirmation instead of the cancellation. Waiting for the 登录失败 toast matters too: without it the cancel could overtake the refusal, and the case would no longer test what it claims. After that the screen must still be open, so the later isFinishing can only come from the cancel click.

With qr-2, the present check expects one cancel request and a finishing screen, and that remains. With qr-3, the new case expects a confirm request, an open screen, then a cancel request with the body {"qrCode":"qr-3"} and a finishing screen. I use a false bizResult rather than an error code because it is the plainest refusal the description implies. The description should mention the sequence as well, as it serves as the summary of what is covered.

@@ -2,8 +2,8 @@
  * Tests LoginQRCodeResultActivity, which is opened with a scanned code in the
  * login_intent_qrcode_key extra. Confirming posts the code to confirmLoginQRCode.do and closes
  * only on a true bizResult. Cancelling posts the code to the cancel endpoint and closes without
- * waiting for an answer. With a null code the cancel button is hidden, and the main button closes
- * the screen and opens the QR scanner.
+ * waiting for an answer, also after a confirmation that has failed. With a null code the cancel
+ * button is hidden, and the main button closes the screen and opens the QR scanner.
  */
 package com.galmetra.biz.login
 
@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun cancelAfterFailedConfirmReportsCancelAndCloses() {
+        server.enqueue(reply(bizResult = "false"))
+        server.enqueue(reply())
+        open("qr-3").run {
+            findViewById<View>(R.id.btnLoginQrcodeResult).performClick()
+            assertEquals("/login/confirmLoginQRCode.do", server.takeRequest(5, SECONDS)!!.path)
+            // The refusal must have arrived before cancel is clicked.
+            waitUntil { lastToast() == "登录失败" }
+            assertFalse(isFinishing)
+
+            findViewById<View>(R.id.btnLoginQrcodeCancel).performClick()
+            assertTrue(isFinishing)
+            val request = server.takeRequest(5, SECONDS)!!
+            assertEquals("/login/confirmLoginQRCodeCancel.do", request.path)
+            assertEquals("{\"qrCode\":\"qr-3\"}", request.body.readUtf8())
+        }
+    }
+
+    @Test
     fun expiredCodeRetryReopensScanner() {
         // Grants camera and storage permissions before the click that should open the scanner.
         shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.CAMERA,
